When a post has several pictures, a very tall one, such as a long screenshot, shows only a slice from its middle in its square cell, so the cell rarely tells the viewer what the picture is. The same picture posted alone is anchored to its top. Very tall pictures in multi-picture posts should show their top too, while all other pictures stay centred.

The adapter treats a very narrow portrait picture differently depending on how many pictures it has. The single-picture sizing switches to `FrescoDisplayOptions.topFocusOptions` and moves the focus point to the middle of the top edge once the scaled width falls below 75. The multi-picture branch makes the view square and always passes `placeholderOptions`, whatever the proportions of the picture. Those options probably crop around the centre, which is the worst choice for a long screenshot, because its title or first lines are at the top.

Take a 300x1200 picture in a post with three pictures. A square crop uses the full 300 width and 300 of the 1200 rows, so today the cell shows roughly rows 450 to 750. With the new options the scaled width is 200 * 300 / 1200 = 50, which is below 75, so the focus point becomes (0.5, 0.0) and the cell shows rows 0 to 300. A 900x1200 picture gives 150, so it keeps `placeholderOptions` and a centred focus.

I use the same limit as the single-picture path instead of anchoring every portrait picture to its top. An ordinary portrait photo usually has its subject near the middle, and the single path already leaves such photos alone. Sharing the limit also means that a picture is treated the same way whether it is posted alone or with others. Both paths need the same pair of steps, the top-focus options and the focus point, so I put them in one helper, `applyTopFocus`. The single path keeps its behaviour, because it still gets the same options and the same focus point.

Recycling is the main trap. The focus point is stored on the view's hierarchy, so a cell that showed a tall picture could carry the top focus over to the next picture. The square-cell helper therefore writes a focus point on every bind and uses (0.5, 0.5) for ordinary pictures. Under a focus crop that equals a centre crop, and a plain centre crop probably ignores the point. Division by zero is not a risk when the reported sizes are 0x0, because the check for height greater than width comes first and fails. The cell size, the source type and the click handling do not change, and the constructor stays as it is, so `MomentView` can go on creating the adapter for a list or for one picture as it does now.

One thing still has to be checked: `PICTURE_SMALL_150` must deliver a scaled picture and not one already cropped to a square, since a focus point cannot bring back rows that were cut off earlier. A test should pin the limit in a multi-picture list: 374x1000 scales to 74 and gets the top focus, while 375x1000 scales to exactly 75 and stays centred. It should also bind a tall picture and then an ordinary one to the same holder, and expect the focus point to return to the centre.

@@ -67,11 +67,12 @@
                     width = screenWidth * 80 / 375
                     height = width / 1
                 }
+                // The square crop keeps the top of very tall pictures and the centre of all others.
                 loadFid(
                     image.fid,
                     ImageSourceType.PICTURE_SMALL_150,
                     holder.binding.idIvImage,
-                    options = FrescoDisplayOptions.placeholderOptions(R.drawable.ic_placeholder_moment)
+                    options = applySquareCellFocus(holder.binding.idIvImage, image)
                 )
             }
 
@@ -172,8 +173,7 @@
                 if (fixWidth < 75) {
                     // Only very narrow portrait pictures, e.g. 300x1200 giving 50, switch to
                     // top-focus options with the focus point at the middle of the top edge.
-                    options = FrescoDisplayOptions.topFocusOptions(R.drawable.ic_placeholder_moment)
-                    imageView.hierarchy.actualImageFocusPoint = PointF(0.5f, 0.0f)
+                    options = applyTopFocus(imageView)
                     fixWidth = 75
                 } else if (fixWidth > 150) {
                     fixWidth = 150
@@ -189,4 +189,27 @@
         return options
     }
 
+    /**
+     * Sets the focus point for a square cell and returns the load options. Portrait pictures whose
+     * width is below 75 when the height is scaled to 200, the same limit as in applyImageSize, show
+     * their top; all others are centred.
+     */
+    private fun applySquareCellFocus(
+        imageView: LibxFrescoImageView,
+        data: ImageData,
+    ): DisplayImageOptions.Builder {
+        if (data.height > data.width && 200 * data.width / data.height < 75) {
+            return applyTopFocus(imageView)
+        }
+        // Written on every bind because a recycled view may still have the top focus point.
+        imageView.hierarchy.actualImageFocusPoint = PointF(0.5f, 0.5f)
+        return FrescoDisplayOptions.placeholderOptions(R.drawable.ic_placeholder_moment)
+    }
+
+    /** Moves the focus point to the middle of the top edge and returns the top-focus options. */
+    private fun applyTopFocus(imageView: LibxFrescoImageView): DisplayImageOptions.Builder {
+        imageView.hierarchy.actualImageFocusPoint = PointF(0.5f, 0.0f)
+        return FrescoDisplayOptions.topFocusOptions(R.drawable.ic_placeholder_moment)
+    }
+
 }
